Control and report-icon colors are currently tied to the content color used on Secondary rather than to the brand primary. If OnSecondary is ever retuned for contrast, controls and report icons would change color too. They should follow Primary500 directly, with today's colors kept.

Right now Primary500 feeds OnSecondary, OnSecondary feeds ControlColor, and ControlColor feeds ReportIconTint. The comment above Primary500 describes this chain as deliberate. The roles don't match, though. OnSecondary is the content color for things drawn on Secondary. ControlColor is the fill for controls, and OnControlColor, which is White500, is drawn on top of it. Controls depend on OnSecondary only because both happen to equal Primary500 today. That is a latent defect in the chain, not a design.

Here is a concrete case. Secondary is White500, so a maintainer who wants better contrast might reasonably set OnSecondary to something else. Say they pick White500 for another scheme. ControlColor would then become White500, the same as OnControlColor, so control content would be white on white. ReportIconTint would also become White500, the same as ReportIconBackground, and report icons would show only their Dark100 ReportIconBorder. Nothing in the ControlColor line warns about this. The comment even presents the coupling as intended.

The fix is to have ControlColor read Primary500 itself. ReportIconTint keeps following ControlColor, because report icons are controls and should track them. I'm leaving that link alone. Another option would be to point ReportIconTint at Primary500 as well. I don't want that, because restyling controls should also restyle the report tint. Primary500 is declared above ControlColor, so Java's forward-reference rule is still met.

Values stay exactly the same today. Before and after the change, getControlColor, getOnSecondary and getReportIconTint all return the value built from Color(4281217345L), so every caller converting these through toULong gets the same Color. The comment above Primary500 needs rewriting, because it says that changing Primary500 changes "all four" through a single chain, and that will no longer describe the links. A test should check that getControlColor and getReportIconTint equal getPrimary500 and not getOnControlColor or getReportIconBackground. That way an OnSecondary change can't quietly produce invisible controls.

@@ -9,9 +9,11 @@
 
 public final class ColorKt {
     /**
-     * Primary500 feeds OnSecondary, which feeds ControlColor, which feeds ReportIconTint, so
-     * changing Primary500 changes all four. Java rejects reading these fields by simple name
-     * before their declarations, so the chain must stay in this order.
+     * Primary500 feeds OnSecondary and, separately, ControlColor, which in turn feeds
+     * ReportIconTint. ControlColor reads Primary500 directly so that retuning OnSecondary for
+     * contrast against Secondary does not recolor controls or report icons. Java rejects reading
+     * these fields by simple name before their declarations, so Primary500 must stay above both
+     * and ControlColor above ReportIconTint.
      */
     private static final long Primary500 = androidx.compose.ui.graphics.ColorKt.Color(4281217345L);
     private static final long Primary50 = androidx.compose.ui.graphics.ColorKt.Color(4294967029L);
@@ -22,7 +24,10 @@
     private static final long OnPrimary = pl.pridaria.app.theme.common.ColorKt.getWhite500();
     private static final long Secondary = pl.pridaria.app.theme.common.ColorKt.getWhite500();
     private static final long OnSecondary = Primary500;
-    private static final long ControlColor = OnSecondary;
+    /**
+     * Controls take the brand primary itself, not the content color used on Secondary.
+     */
+    private static final long ControlColor = Primary500;
     private static final long OnControlColor = pl.pridaria.app.theme.common.ColorKt.getWhite500();
     private static final long CheckBoxColor = pl.pridaria.app.theme.common.ColorKt.getInfo500();
     /**
